On the sign-in chooser, pressing the file or Xtream button before accepting the statement only shows a toast. The user then has to find the checkbox, tick it and press the same button again. With a remote, focus also stays on the button, so reaching the checkbox takes extra steps. The screen should remember which sign-in the user asked for, move focus to the statement checkbox, and go straight to that sign-in once the box is ticked. The sign-in code option and the stored agreement flag should keep working as they do now.

Today both sign-in buttons go through isCheckStatement. It reads Constant.STATEMENT_CHECK from SP and returns true only when the stored value is 1. Otherwise it shows R.string.statent_alter and returns false. The button handlers start LoginFileLXtreamActivity or LoginXtreamActivity only on true. A blocked press leaves nothing behind: no record of what was asked for, and no change of focus. This screen clearly targets D-pad use, since the checkbox has a focus-highlight listener. For such a user the blocked press is a dead end, and the whole choice has to be made a second time.

I want the blocked press to turn into a pending request. isCheckStatement will take the target screen class. When the flag is not 1 it still shows the same toast and still returns false. It also stores the target in a new pendingLoginScreen field and calls statementCheck.requestFocus(). The existing focus listener then draws btn_bg_selected_box around the checkbox, so the user sees where to go next. When the flag is 1, the method clears the field and returns true, so a stale request cannot fire later.

The checked-change listener is where the request is carried out. On true it still writes 1 and then calls a small helper. The helper copies the pending class, clears the field, and starts the activity. Clearing before starting means a later re-check cannot open the same screen a second time. On false it still writes 0 and also drops the pending request. Unticking the box reads as the user changing their mind, not as something to act on later.

I considered making the buttons check statementCheck.isChecked() instead of SP. That would change documented behaviour, because the flag is shared with LoginXtreamActivity. The doc comment says explicitly that the stored value decides. So the stored flag stays the gate, and the button handlers only pass their target class. I also considered launching the target directly from the checkbox listener without a field. But the listener cannot know which button was pressed unless something remembers it, and a field on the activity is the simplest place.

One case needs care. The checkbox and the stored flag can disagree. This screen stays in the back stack while LoginXtreamActivity runs, and that screen can write 0 to the shared key. When the user comes back, the box here may still show checked while SP holds 0. Under the present lines, pressing the file button then shows the toast, but the box already looks ticked. With the new behaviour that would be worse: ticking the box would do nothing, because it is already checked. So when a press is blocked and the box shows checked, I first call setChecked(false). The listener runs its false branch, writes 0 again and clears an already empty field. Only then is the new target stored, so the next tick fires it.

Restoring state in initStatement is not affected. The checked state is set before the listener is attached, so opening the screen with a stored 1 neither writes back nor opens anything. I extend the existing comment there to say that restoring does not launch a pending screen either.

Take an example with a stored 0. The user presses the Xtream button. Under the present lines the toast appears, focus stays on the button, and ticking the box only writes 1. A second press is needed to reach LoginXtreamActivity. Under the new lines the same toast appears, focus jumps to the checkbox, and ticking it writes 1 and starts LoginXtreamActivity at once. Now take a stored 1 and a press on the file button. Both versions start LoginFileLXtreamActivity straight away. The new version also clears pendingLoginScreen, which is already null.

Repeated presses keep the latest choice. If the user presses file and then Xtream while unaccepted, the field holds LoginXtreamActivity and only that screen opens on tick. The code option still starts LoginActivity and finishes this screen. Since the activity is gone, a pending request there needs no handling. The header comment at the top of the file describes the button behaviour, so I extend it to say that a blocked request continues once the statement is accepted.

Callers are unaffected. LoginListLXtreamActivity only starts this activity by class. The ButterKnife binding calls onLoginFileClick, onLoginLXtramClick and onLoginCodeClick with no arguments, and those signatures stay. Only the private isCheckStatement gains a parameter, and it has no outside callers. The stored format is unchanged: the key still holds 1 or 0, and no new preference is introduced.

A test should pin down four things. First, with a stored 0, pressing a button starts nothing, shows the toast and gives the checkbox focus. Second, ticking the box then starts exactly the requested activity, and unticking and re-ticking does not start it again. Third, unticking after a blocked press cancels the request. Fourth, with SP at 0 but the box shown checked, a blocked press unticks the box, and the following tick opens the screen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose how to sign in: from a file, by Xtream account, or by code. The file and
- * Xtream buttons both require the statement checkbox. Its state is kept in preferences under
+ * Xtream buttons both require the statement checkbox; a press made before it is accepted is
+ * remembered, focus moves to the checkbox, and ticking it continues to the requested screen. Its
+ * state is kept in preferences under
  * Constant.STATEMENT_CHECK as 1 or 0 and is shared with LoginXtreamActivity. The code option skips
  * that check and finishes this screen.
  */
@@ -31,6 +33,10 @@
     @BindView(R.id.tv_loginCode)
     TextView tv_loginCode;
 
+    // The sign-in screen the user asked for while the statement was not yet accepted. It is opened
+    // as soon as the box gets checked, and forgotten when the box is unchecked.
+    private Class<?> pendingLoginScreen;
+
     private void initStatement() {
         // Any stored value other than 1, including the default 0 when nothing was saved, shows the
         // box unchecked.
@@ -43,14 +49,16 @@
         }
 
         // The state is set before the listener is added, so restoring it does not write the value
-        // back.
+        // back and does not open a pending screen.
         statementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     SP.put(Constant.STATEMENT_CHECK, 1);
+                    openPendingLoginScreen();
                 } else {
                     SP.put(Constant.STATEMENT_CHECK, 0);
+                    pendingLoginScreen = null;
                 }
             }
         });
@@ -70,17 +78,37 @@
 
     /**
      * Reads the stored flag rather than the checkbox and shows statent_alter when it is not 1; for
-     * example, a stored 0 blocks both sign-in buttons.
+     * example, a stored 0 blocks both sign-in buttons. A blocked request is remembered as the
+     * pending screen and focus moves to the checkbox, so checking it continues straight to target.
      */
-    private boolean isCheckStatement() {
+    private boolean isCheckStatement(Class<?> target) {
         int isCheck = SP.get(Constant.STATEMENT_CHECK, 0);
         if (isCheck == 1) {
+            pendingLoginScreen = null;
             return true;
         }
 
         //当未选中条目时给予提示
         GToast.show(R.string.statent_alter);
+
+        // The shared flag may have been cleared elsewhere while the box still shows checked; untick
+        // it first so that the next tick is a real change and opens the pending screen.
+        if (statementCheck.isChecked()) {
+            statementCheck.setChecked(false);
+        }
+        pendingLoginScreen = target;
+        statementCheck.requestFocus();
         return false;
+    }
+
+    private void openPendingLoginScreen() {
+        if (pendingLoginScreen == null) {
+            return;
+        }
+
+        Class<?> target = pendingLoginScreen;
+        pendingLoginScreen = null;
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -94,14 +122,14 @@
 
     @OnClick(R.id.btn_loginFile)
     public void onLoginFileClick() {
-        if (isCheckStatement()) {
+        if (isCheckStatement(LoginFileLXtreamActivity.class)) {
             startActivity(new Intent(this, LoginFileLXtreamActivity.class));
         }
     }
 
     @OnClick(R.id.btn_loginLXtream)
     public void onLoginLXtramClick() {
-        if (isCheckStatement()) {
+        if (isCheckStatement(LoginXtreamActivity.class)) {
             startActivity(new Intent(this, LoginXtreamActivity.class));
         }
     }
